The rating screen does more work than it needs on its busiest paths. While the user drags across the star bar, every reported value rebuilds and resets the score label, even when the whole-star score it shows has not changed. A commit click reads the rating and the comment text more than once. Quick repeated taps on the commit button each send the same comment to the server again before the first answer arrives. The label should update only when the shown score changes. Only one submission should be in flight at a time, and the user must be able to retry after a failure.

Two paths on this screen run often. The first is the star bar's change listener, which fires for every value the bar reports while the user drags. The second is the commit button's click handler, which a user may tap several times in quick succession, especially on a slow connection where nothing seems to happen after the first tap. Both do more than they need to.

In the listener, every callback calls getString with the score format and the rating cast to int, then passes the result to scoreText.setText. The comment already there notes that the cast drops any fraction, so 3.5 is shown as 3. That means a drag that reports 3.0 and then 3.5 formats the same label text twice and hands it to the TextView twice. Each pass costs a resource lookup, a format call, a new String and a setText that may trigger a relayout of the label. None of that changes what the user sees.

The fix I want is to remember the whole-star score the label currently shows and skip the work when a new callback rounds down to the same value. I will keep this in an int field, displayedScore, starting at -1. A score can never be -1, so the first callback from the bar always writes the label. The listener will call a small private method, updateScoreText, which compares, stores and only then formats and sets the text. The formatting itself stays exactly as it is now: the same string resource and the same int argument.

For example, suppose the label already shows 2 and the bar then reports 2.5, 3.0 and 3.5 during one drag. Today that is three getString and setText calls, producing the labels 2, 3 and 3. With the change, 2.5 is skipped because it casts to 2 and matches the stored value, 3.0 formats and sets 3, and 3.5 is skipped. The user sees the same label at every moment, with one format call instead of three.

I am deliberately leaving the prefill in checkAutoLogin untouched. It formats recordItem.getScore() directly, and I do not want to assume that getter's exact numeric type just to seed the field. The listener is attached only after the prefill, in createPasswordTipDialog, so the ratingBar.setRating call during prefill does not reach the listener. With displayedScore still at -1, the first real change from the bar always rewrites the label. At worst it rewrites it with the same text once, which is correct and cheap.

I also considered caching the formatted strings per score, since the range of whole stars is small. The comparison is enough, though. Once repeated values are skipped, each distinct score is formatted once per change. A cache would add state without removing any work the user can notice.

The click handler reads ratingBar.getRating() twice: once for the zero check and once for the value it submits. It also calls contentEdit.getText().toString() twice, once for the emptiness check and once for the argument to submitComment. Each toString on the editable copies the whole comment. I will read both values once into locals and use them for the checks and the call. The zero check compares the same float as before, and the submitted score is still that float cast to int, so the comment saying the value sent matches the displayed score stays true. The TextUtils.isEmpty check is applied to the same string, so text made only of spaces still passes, as its comment says.

The larger cost on this path is the network request. Nothing today stops a second tap while the first submitComment is in flight. Two quick taps send two identical requests with the same trade number, score and text, and the screen then handles two SetUserCommentOrderEvent deliveries. On success, the first one sets RESULT_OK and finishes, and the second shows another toast from a screen that is already closing. I will add a boolean field, submitting. It is set just before submitComment is called and checked near the top of onClick. While it is true, further clicks return early. The MobclickAgent event stays first in onClick, so analytics still records every tap as it does today.

The flag has to be cleared, or the user could be locked out after a failure. In the failure branch of onEventMainThread I will reset submitting to false before the toast. That covers both a plain failure and the case where event.needLogin() leads to showLoginIfNeeded, so after logging in the user can tap commit again. On success the screen finishes, so the flag does not need resetting there. Leaving it set also keeps a late tap from slipping through between setResult and the activity going away.

One edge case: the flag is set only when recordItem is non-null, because that is the only case in which a request is sent. Without the "orderInfo" extra, a click that passes validation still sends nothing and leaves submitting false, exactly as the field's comment describes. The flag also depends on ServiceApi posting a SetUserCommentOrderEvent for every outcome, including network errors. That is probably how submitComment reports results, since this screen has no other way to learn of a failure, but it still has to be checked. If some error path never posts the event, the button would stay inert until the screen is reopened.

Callers are not affected. Both ServiceRecordActivity and ServiceRecordFragment start this activity with an intent and only care about the result code. That stays RESULT_OK on success and is set before finish as before. No public name, string resource, extra key or request argument changes.

A test should pin down a few behaviours. Rating changes that share a whole-star value set the label only once. The first change after the screen opens always sets it. A second click between submitComment and the result event produces no second request. After a failure event, including one where needLogin is true, a click that passes validation sends a new request. A zero rating and empty text should still produce their existing toasts and send nothing.

@@ -39,6 +39,18 @@
      * click that passes validation sends nothing.
      */
     private ServiceRecordItem recordItem;
+    /**
+     * Whole-star score the label currently shows, or -1 before the first change from the star bar.
+     * A drag reports many ratings that round down to the same whole star, and the label is only
+     * reformatted when this value moves.
+     */
+    private int displayedScore = -1;
+    /**
+     * True from the moment a comment is sent until its SetUserCommentOrderEvent reports a failure.
+     * Commit clicks in that window are ignored, so repeated taps do not send the same comment
+     * several times.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -73,7 +85,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops any fraction, so a bar value of 3.5 is shown as 3.
-                scoreText.setText(getString(R.string.service_record_evaluate_score, (int) rating));
+                updateScoreText((int) rating);
             }
         });
         actionBar.setActionBarListener(new ActionBar.ActionBarListener() {
@@ -100,6 +112,19 @@
 
     }
 
+    /**
+     * Shows the given whole-star score in the label. Dragging across the bar reports every
+     * intermediate value, so the formatted string is only rebuilt and set when the whole-star
+     * score actually changes.
+     */
+    private void updateScoreText(int score) {
+        if (score == displayedScore) {
+            return;
+        }
+        displayedScore = score;
+        scoreText.setText(getString(R.string.service_record_evaluate_score, score));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,22 +148,30 @@
     @Override
     public void onClick(View view) {
         MobclickAgent.onEvent(appContext, "clk_AddReview");
+        // While a comment is in flight, further taps send nothing.
+        if (submitting) {
+            return;
+        }
+        // The rating and the text are read once and reused for both the checks and the request.
+        float rating = ratingBar.getRating();
         // A zero rating stops the submit with a toast.
-        if (ratingBar.getRating() == 0) {
+        if (rating == 0) {
             ToastUtil.showCenterToast(getString(R.string.service_record_evaluate_score_null));
             return;
         }
+        String content = contentEdit.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces
         // passes this check.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showCenterToast(getString(R.string.service_record_evaluate_content_null));
             return;
         }
 
         if (recordItem != null) {
+            submitting = true;
             // The rating is cast to int the same way as the label, so the value sent matches the
             // displayed score.
-            ServiceApi.getInstance().submitComment(recordItem.getOutTradeNo(), (int) ratingBar.getRating(), contentEdit.getText().toString());
+            ServiceApi.getInstance().submitComment(recordItem.getOutTradeNo(), (int) rating, content);
         }
     }
 
@@ -149,6 +182,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // A failed submit allows the user to try again, including after logging in.
+            submitting = false;
             ToastUtil.showCenterToast(getString(R.string.service_record_evaluate_failed));
             // A login prompt is shown only when the failed event reports that login is needed.
             if (event.needLogin()) {
